If the capture stream breaks while recording, for example because the audio service restarts or the recorder is no longer in a state that allows reads, the audio thread keeps calling read. Each call fails at once, so the thread spins at urgent-audio priority and floods the log, and nobody learns that capture has stopped. Such permanent failures should end capture cleanly and be reported as an error.

The audio thread reads in a loop while mRunning is true. Any result of zero or below is logged as "AudioPlaybackCapture AudioRecord.read err:" and the loop continues. That is fine for a blip. It is wrong for the error codes AudioRecord uses when the record is unusable. AudioRecord.ERROR_DEAD_OBJECT (-6) means the record must be recreated. ERROR_INVALID_OPERATION (-3) means it is not initialized or not recording. ERROR_BAD_VALUE (-2) means the arguments are bad, and ours never change. None of these clear up on their own, and read returns them without blocking. So today a dead record turns the loop into a tight spin at THREAD_PRIORITY_URGENT_AUDIO. It logs every pass and never reaches the sink, until someone happens to call stopRecording.

I want the loop to break on those three codes and leave the rest alone. A zero result and the generic ERROR (-1) keep the current log-and-retry behaviour, because they are not documented as permanent. Treating every negative result as fatal is simpler, but it could drop a stream that would recover. After the break, the existing cleanup still stops and releases the local audioRecord. stop on a dead record may throw IllegalStateException, and that is already caught and logged.

The caller also has to learn that capture ended. I can tell a fatal exit from a normal one without a new field. The loop only ends by itself when mRunning is false, so if mRunning is still true after the loop, the break caused the exit. I snapshot that before cleanup and call the listener after release, so the listener can start a new capture without two records existing at once. For the error value I reuse IAVCaptureListener.CREATE_AUDIO_RECORD_ERROR, the one audio-record code this class already reports. A new code would mean changing the interface, which is probably shared with the video side. There is one race: stopRecording may clear mRunning just after the break. Then no error is reported, which is right, because the caller is stopping anyway. The listener now gets a call from the audio thread rather than the caller's thread. AVCaptureService passes its own listener, which probably forwards errors without touching the UI directly, but that still has to be checked.

mRunning is left true after a fatal exit. Nothing but the audio thread reads it, stopRecording clears it, and startRecording sets it again. Example: read returns -6. Today the thread logs "read err: -6" over and over, until stopRecording is called. After the change it logs one fatal message, stops and releases the record, logs "AudioThread exit!" and reports CREATE_AUDIO_RECORD_ERROR once. A later stopRecording joins an already finished thread and returns at once. A read of -1 behaves exactly as before.

A test should feed a read result of ERROR_DEAD_OBJECT and check three things: the thread ends, release is called once, and the listener gets exactly one error. It should check that a -1 or 0 result keeps the loop running and reports nothing. It should also check that a normal stopRecording reports nothing.

@@ -180,9 +180,17 @@
                         }
                     }
                 }
-                // Blocks until data arrives; a zero or negative result, which is an error code, is
-                // logged and the loop tries again.
+                // Blocks until data arrives. A zero result or the generic ERROR code is logged and
+                // the loop tries again. Codes that cannot clear up on their own (dead object,
+                // invalid operation, bad value) come back at once, so they end the loop instead of
+                // letting it spin on a broken record.
                 int read = mAudioRecord.read(audioData, 0, BUFFER_SIZE);
+                if (read == AudioRecord.ERROR_DEAD_OBJECT
+                        || read == AudioRecord.ERROR_INVALID_OPERATION
+                        || read == AudioRecord.ERROR_BAD_VALUE) {
+                    Log.e(TAG, "AudioPlaybackCapture AudioRecord.read fatal err: " + read);
+                    break;
+                }
                 if (read <= 0) {
                     Log.e(TAG, "AudioPlaybackCapture AudioRecord.read err:  " + read);
                     continue;
@@ -208,6 +216,9 @@
                     }
                 }
             }
+            // The loop only ends by itself once mRunning is false, so mRunning still being true
+            // here means a fatal read error broke out of it rather than stopRecording.
+            final boolean readFailed = mRunning;
             // stop can throw if the record never reached the recording state; the exception is
             // logged and release still runs.
             try {
@@ -217,6 +228,10 @@
             }
             audioRecord.release();
             Log.i(TAG, "AudioThread exit!");
+            // Reported after release, so the listener may start a new capture right away.
+            if (readFailed && mListener != null) {
+                mListener.onAVCaptureError(IAVCaptureListener.CREATE_AUDIO_RECORD_ERROR);
+            }
         }
     }
 }
